Task figures get their selection and highlight borders per zoom value, and every distinct zoom ever requested leaves a border behind that is never released. Zooming to arbitrary factors therefore makes this store grow for as long as the program runs. Please put a fixed upper limit on how many task borders are retained for each of the two kinds, favouring the zooms used most recently. Zooms in regular use must keep sharing one border. A zoom that has fallen out of use may get a fresh border with the same width, colour and zoom. Concurrent requests must be safe.

Selection and highlight borders for an AbstractTaskFigure depend on the zoom, so they cannot be plain constants. Today each kind has its own static HashMap keyed by the boxed zoom. A request looks the zoom up, builds a TaskBorder on a miss, stores it and returns it. Nothing ever takes an entry out, and because the maps are static they live as long as the class does.

That is harmless while zooms come from a short list of presets, but the key is the exact double. A fit-to-window or wheel zoom probably yields values such as 0.8731 that hardly ever recur, and each one adds an entry that is unlikely to be asked for again. The comment above the maps says as much: one entry for each distinct zoom requested. The individual borders are probably small, so this is a slow leak rather than a crash, but it has no ceiling and no way to recover.

The sharing itself is worth keeping. TaskBorder asks for the borders of child figures with a zoom, and the graphical node edit policy asks for both kinds for its figure, so the same few zooms are likely requested over and over. Dropping the maps and building a border on each request would cure the growth but lose that. Rounding the zoom to a coarser key would limit the entries too, yet the zoom is passed into TaskBorder, so a rounded key would hand back a border built for a slightly different zoom and could change what is drawn. I want the exact key to stay.

So I keep the lookup by exact zoom and limit how many zooms are remembered, discarding the least recently requested one. A LinkedHashMap in access order with removeEldestEntry does this with nothing beyond the standard library. Clearing a full HashMap would be simpler, but it would also throw away the zoom currently on screen, which is the one entry that certainly matters. I settle on sixteen zooms per kind, which should leave room for the usual presets plus some odd values in between. Selection and highlight keep separate stores, so activity in one cannot push entries out of the other.

Both public methods carry the same get, test, create and put sequence, differing only in the map and in where width and colour come from. Putting the limit in twice would invite the two to drift apart, so I move the sequence into a small private nested class, TaskBorderCache, whose one abstract method builds the border for a zoom. Each constant supplies that method with the same constructor arguments used today. I prefer this to passing width and colour into the cache, because the constructor calls stay recognisable and I need not name any further types.

Access order has a consequence that the plain HashMap lacks: a successful lookup also relinks the entry, so even reads modify the map. The model documentation creator requests selection borders at 1d and sits among the jobs, so it may run outside the UI thread; that still has to be checked. Unsynchronised concurrent puts are already unsafe now, and with access order concurrent lookups would be as well. I therefore make getBorder on the cache synchronized. The work under the lock is a map access and at most one TaskBorder construction, and the lock is reentrant should that constructor ever call back.

Take seventeen requests for selection borders at zooms 1.00, 1.01 and so on up to 1.16. Under the present lines the map ends with seventeen entries, and another request at 1.00 returns the first border. Under the new lines the seventeenth insertion removes 1.00, sixteen entries remain, and asking for 1.00 again builds a new TaskBorder with the same width, colour and zoom. If 1.00 is requested once more just before 1.16, then 1.01 is the one to go and 1.00 keeps its instance.

The visible difference is therefore identity alone: a caller returning to a long unused zoom may get another instance. A figure that still holds a discarded border keeps it, since removal only drops the cache's own reference. I should check that no caller compares task borders by reference across many zooms, and that TaskBorder owns nothing needing explicit disposal; I expect neither to be a problem.

A test should pin down that two requests at one zoom return the same instance, that a zoom requested again and again survives more than sixteen others, and that one left idle behind sixteen newer zooms comes back as a different instance. It should run for selection and highlight alike, and confirm that filling one kind leaves the other's borders in place.

@@ -2,7 +2,7 @@
  * Picks the selection and highlight borders for a BPM figure by its type: ellipse borders for
  * events, diamond borders for gateways, zoom-dependent TaskBorders for tasks, and the shared
  * defaults for everything else. The ellipse and diamond borders are built once as constants. Task
- * borders are created lazily and cached in static maps, one per distinct zoom value, and shared by
+ * borders are created lazily, cached for the most recently requested zoom values, and shared by
  * every caller. The instanceof checks run in order, so the first matching figure type decides the
  * border.
  */
@@ -18,7 +18,7 @@
 import com.cyderex.commons.mf.ui.borders.IMFBorder;
 import com.cyderex.commons.mf.ui.editpolicies.DefaultGraphicalNodeEditPolicy;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
@@ -29,12 +29,45 @@
 	private static final IMFBorder ELLIPSE_HIGHLIGHT_BORDER = BorderProvider.getEllipseBorder(DefaultGraphicalNodeEditPolicy.HIGHLIGHT_BORDER.getWidth(), DefaultGraphicalNodeEditPolicy.HIGHLIGHT_BORDER.getColor(), new Point(1, 1));
 	private static final IMFBorder DIAMOND_SELECTION_BORDER = BorderProvider.getDiamondBorder(BPMFigureHelper.SELECTION_BORDER.getWidth(), BPMFigureHelper.SELECTION_BORDER.getColor(), null);
 	private static final IMFBorder DIAMOND_HIGHLIGHT_BORDER = BorderProvider.getDiamondBorder(DefaultGraphicalNodeEditPolicy.HIGHLIGHT_BORDER.getWidth(), DefaultGraphicalNodeEditPolicy.HIGHLIGHT_BORDER.getColor(), new Point(1, 1));
+	/** Number of distinct zooms for which each of the two task border caches keeps a border. */
+	private static final int MAX_CACHED_ZOOMS = 16;
+	private static final TaskBorderCache TASK_SELECTION_BORDERS = new TaskBorderCache() {
+		@Override
+		IMFBorder createBorder(double zoom) {
+			return new TaskBorder(BPMFigureHelper.SELECTION_BORDER.getWidth(), BPMFigureHelper.SELECTION_BORDER.getColor(), zoom);
+		}
+	};
+	private static final TaskBorderCache TASK_HIHGLIGHT_BORDERS = new TaskBorderCache() {
+		@Override
+		IMFBorder createBorder(double zoom) {
+			return new TaskBorder(DefaultGraphicalNodeEditPolicy.HIGHLIGHT_BORDER.getWidth(), DefaultGraphicalNodeEditPolicy.HIGHLIGHT_BORDER.getColor(), zoom);
+		}
+	};
+
 	/**
-	 * Keyed by the exact zoom double, so zooms of 1.0 and 1.5 give two cached borders, and the map
-	 * gains one entry for each distinct zoom that is requested.
+	 * Keyed by the exact zoom double, so zooms of 1.0 and 1.5 give two cached borders. Once more
+	 * than MAX_CACHED_ZOOMS zooms are held, the least recently requested one is dropped.
 	 */
-	private static final Map<Double, IMFBorder> TASK_SELECTION_BORDERS = new HashMap<Double, IMFBorder>();
-	private static final Map<Double, IMFBorder> TASK_HIHGLIGHT_BORDERS = new HashMap<Double, IMFBorder>();
+	private static abstract class TaskBorderCache {
+		private final Map<Double, IMFBorder> borders = new LinkedHashMap<Double, IMFBorder>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Double, IMFBorder> eldest) {
+				return size() > MAX_CACHED_ZOOMS;
+			}
+		};
+
+		abstract IMFBorder createBorder(double zoom);
+
+		// Synchronized because even a lookup reorders an access-ordered map.
+		synchronized IMFBorder getBorder(double zoom) {
+			IMFBorder border = borders.get(zoom);
+			if (border == null) {
+				border = createBorder(zoom);
+				borders.put(zoom, border);
+			}
+			return border;
+		}
+	}
 
 	public static final IMFBorder getSelectionBorder(IFigure figure, double zoom) {
 		if (figure instanceof AbstractEventFigure)
@@ -42,16 +75,7 @@
 		if (figure instanceof AbstractGatewayFigure)
 			return DIAMOND_SELECTION_BORDER;
 		if (figure instanceof AbstractTaskFigure) {
-			// zoom is autoboxed to a Double, so a lookup finds a border only for a numerically
-			// equal zoom.
-			IMFBorder border = TASK_SELECTION_BORDERS.get(zoom);
-			if (border == null) {
-				// The first request at a given zoom creates the border and stores it; later
-				// requests at that zoom reuse the same instance.
-				border = new TaskBorder(BPMFigureHelper.SELECTION_BORDER.getWidth(), BPMFigureHelper.SELECTION_BORDER.getColor(), zoom);
-				TASK_SELECTION_BORDERS.put(zoom, border);
-			}
-			return border;
+			return TASK_SELECTION_BORDERS.getBorder(zoom);
 		}
 		// Lanes and pools get no selection border at all, so callers must accept null.
 		if (figure instanceof LaneFigure || figure instanceof PoolFigure) {
@@ -67,12 +91,7 @@
 		if (figure instanceof AbstractGatewayFigure)
 			return DIAMOND_HIGHLIGHT_BORDER;
 		if (figure instanceof AbstractTaskFigure) {
-			IMFBorder border = TASK_HIHGLIGHT_BORDERS.get(zoom);
-			if (border == null) {
-				border = new TaskBorder(DefaultGraphicalNodeEditPolicy.HIGHLIGHT_BORDER.getWidth(), DefaultGraphicalNodeEditPolicy.HIGHLIGHT_BORDER.getColor(), zoom);
-				TASK_HIHGLIGHT_BORDERS.put(zoom, border);
-			}
-			return border;
+			return TASK_HIHGLIGHT_BORDERS.getBorder(zoom);
 		}
 		// Unlike selection, lanes and pools are not excluded here and receive the default
 		// highlight border.
